Deleting a channel or a subscriber through the publish service leaves no trace of its own. The calls hand nothing back, so once an object is gone there is no record here of which one was removed, or that an attempt was made and did not succeed. Please have the service record the outcome of every channel and subscriber delete that reaches the DAO, saying what kind of object it was, which identity was given and whether it worked. Failed deletes should stand out from successful ones. Callers must keep getting exactly the exceptions they get today.

Both delete operations do the same thing at present: they assert that objectIdentity is not null, pass it to the DAO and finish. Nothing is returned and nothing is written anywhere. For a call that destroys something, that is the least helpful moment to be silent, because afterwards there is no object left to inspect. Whether the DAO logs anything itself still has to be checked, but the service should be able to answer "was this asked for, and did it work" without depending on that.

Take an identity that prints as 42. Today a successful deleteChannel with it calls the DAO and returns, and no message is produced. If the DAO throws ObjectNotFoundException, the exception goes to the caller and again this class says nothing. With the new code the first case gives an INFO message, "Deleted channel 42", and the second gives a WARNING, "Delete of channel 42 failed", after which the same exception carries on to the caller. The subscriber delete gives the same texts with "subscriber" in place of "channel".

The obvious way to write the failure branch is to catch ObjectNotFoundException, log it and rethrow. I prefer a boolean and a finally block. A catch of that one type misses every other failure, such as a runtime exception from the storage layer, and those are the ones where a trace is most useful. Catching something broader and rethrowing it drags the method's throws clause into the matter. With finally, the flag becomes true only after the DAO call returns, so any kind of exception is recorded as a failure and the exception object is never touched.

That choice means the warning does not carry the exception or its stack trace. I think that is right here: the exception still reaches the caller, who is the one to decide how to report it, and logging it in both places would probably print the same trace twice. The warning supplies the kind of object and the identity, which an exception may or may not mention. Its time and thread should be enough to match it with whatever is logged further up.

The null check stays ahead of the try block, so a null identity still fails in Assert.notNull and produces no message. That is deliberate: nothing has been attempted at that point and there is no identity to name. A missing DAO is different. The field is null until setDao runs, so a delete made before then fails with a NullPointerException inside the try, and it is recorded as a failed delete before that exception leaves the method.

For the logger I use java.util.logging, since it comes with the JDK and brings no new dependency into the module. If the platform routes its logs through another framework, it still has to be checked that these messages are bridged to it. The parameters are passed separately rather than concatenated, so the text is only built when a handler formats the record. How readable the identity is depends on the toString of ObjectIdentity, which also has to be checked; if it has none of its own, the message will show only a class name and hash.

The two methods need the same wording and the same choice of level, so that part sits in one small private method, logDelete, which takes the kind, the identity and the flag. INFO for success seems right because deletes are probably infrequent administrative actions, and WARNING makes failures easy to filter for. The logger is private, static and final, so nothing outside the class can come to rely on it.

A test should attach a handler to the logger for this class and use a stub DAO. It should pin one INFO record for a successful delete of each kind, with the right kind and identity as parameters, and one WARNING when the stub throws ObjectNotFoundException, with the very same exception instance arriving at the caller. A stub that throws a runtime exception should give the same warning, and a null identity should give IllegalArgumentException with no record at all.

@@ -21,6 +21,8 @@
 import com.ralnoro.svcs.resource.platform.publish.client.Subscriber;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -32,6 +34,9 @@
 @PreAuthorize("isAuthenticated()")
 public class PublishServiceImpl implements PublishService
 {
+	private static final Logger LOGGER =
+			Logger.getLogger(PublishServiceImpl.class.getName());
+
 	/**
 	 * The same DAO type ChannelNavigationService uses; null until setDao runs.
 	 */
@@ -64,7 +69,16 @@
 			throws ObjectNotFoundException 
 	{
 		Assert.notNull(objectIdentity);
-		dao.deleteChannel(objectIdentity);
+		boolean deleted = false;
+		try
+		{
+			dao.deleteChannel(objectIdentity);
+			deleted = true;
+		}
+		finally
+		{
+			logDelete("channel", objectIdentity, deleted);
+		}
 		
 	}
 
@@ -117,8 +131,34 @@
 			throws ObjectNotFoundException 
 	{
 		Assert.notNull(objectIdentity);
-		dao.deleteSubscriber(objectIdentity);
+		boolean deleted = false;
+		try
+		{
+			dao.deleteSubscriber(objectIdentity);
+			deleted = true;
+		}
+		finally
+		{
+			logDelete("subscriber", objectIdentity, deleted);
+		}
 		
+	}
+
+	/**
+	 * Records the outcome of a delete, which has no return value to show what happened. The cause
+	 * of a failure is not logged here, because the exception still reaches the caller.
+	 */
+	private static void logDelete(String kind, ObjectIdentity objectIdentity, boolean deleted)
+	{
+		Object[] params = { kind, objectIdentity };
+		if (deleted)
+		{
+			LOGGER.log(Level.INFO, "Deleted {0} {1}", params);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Delete of {0} {1} failed", params);
+		}
 	}
 
     /**
